Asynchronous OAID requests can hang forever. If the OAID source never calls back, which can happen when the vendor service is missing or stalls, every queued listener waits indefinitely. The round also never ends, so every later request just joins the stuck queue and no new attempt is ever made.

Callers need a way to set an upper bound on how long they wait. When that bound passes, everyone waiting should get an empty OAID, and the next request should start a fresh attempt. With no bound set, behaviour must stay exactly as it is today.

Today getOAID(listener) pools requests into rounds. Under mOAIDLock it adds the listener to mOAIDListeners. If mOAIDAsyncRequesting is false it sets the flag and marks the caller as the one that starts the getter. Every other caller returns early with "request already in progress, wait for shared result". The only code that clears the queue and resets the flag is dispatchOAIDResult, and that runs only from the OnOaidListener callbacks of mOAIDGetter and mOAIDDuGetter. Nothing else can end a round.

That is the weakness. If the active getter never invokes its listener, mOAIDAsyncRequesting stays true for the life of the process. The first caller waits forever. Every later caller is added to a list that grows without bound. No caller ever becomes the first requester again, so there is no retry either.

Take a concrete case with the DU getter silent. A calls getOAID at t=0, so the queue is [A], the flag is true and the getter starts. B calls at t=1000 and the queue becomes [A, B]. C calls at t=60000 and the queue becomes [A, B, C]. None of them ever hears back.

I want an opt-in limit. With a limit of 3000 ms, the same sequence plays out differently. At t=3000, A and B both receive "" and the flag is reset. When C arrives at t=60000 it becomes the first requester of a new round and starts the getter again.

With no limit set, nothing at all differs from today. So the default has to be off. I am using 0, and any value of 0 or less is clamped to 0 so that Timer.schedule never sees a negative delay. The existing test that builds a fresh instance and calls getOAID(got::add) does not set a limit, so it keeps its current behaviour.

For the mechanism I am staying inside the standard library with java.util.Timer and TimerTask. The file has no Handler or executor of its own, and a daemon Timer, created lazily on the first round that needs one, costs nothing for apps that never set a limit. The timer field and the pending task are guarded by mOAIDLock, like the queue and the flag. The first requester schedules the task while still holding the lock, before the getter is called. That order matters because a getter that answers synchronously reaches dispatchOAIDResult inside getDeviceInfoAsync. That dispatch must find the task already in place so it can cancel it.

The subtle part is a race between the timeout and a real result. I considered having the timer simply call dispatchOAIDResult(""). But a result could arrive between the timer's check and that dispatch, and the "" would then land on listeners of a newer round. Instead, each scheduled task passes itself to onOAIDTimeout. Under the lock, that method acts only if mOAIDTimeoutTask is still that same task. A real result nulls and cancels the task in dispatchOAIDResult, and a new round replaces it, so a stale timer run returns without doing anything. When it does act, it snapshots and clears the queue, resets the flag, and notifies outside the lock, as dispatchOAIDResult does. I am moving the notification loop into a shared helper so both paths skip null listeners in the same way.

One edge case I accept rather than engineer away is a real result arriving late, after a timeout. The getters carry no round identity, so that late callback still reaches dispatchOAIDResult. If no new round has started, the queue is empty and the only effect is a log line. If a new round is in flight, its listeners receive the late but genuine OAID, its timeout task is cancelled, and the flag resets early. The second getter's answer then lands on an empty or later queue. Nobody waits longer than before and nobody gets a wrong value, so I will document this in the dispatch comment instead of adding bookkeeping.

Listeners that time out are called on the timer thread rather than on whatever thread the getter would have used. Callers that touch UI in onOAIDResult already cannot rely on a particular thread, so I will say so in the setter's documentation. Changing the limit affects only rounds started afterwards, because the delay is read when the task is scheduled. Comments that become inaccurate need mending. The flag's doc says it is true until dispatchOAIDResult runs, and the header describes only the callback as ending a round.

A test should cover several cases:
- With a short limit and a getter that never answers, two queued listeners each receive "" exactly once, and a following getOAID starts the getter again.
- A getter that answers before the limit delivers its value once and never triggers the "" path.
- A getter that answers synchronously inside getDeviceInfoAsync leaves no pending task behind.
- With the limit left at 0, behaviour matches the current shared-result test.

@@ -4,7 +4,8 @@
  * source once, from the LN_DEVICE_INFO_OAID_TYPE manifest meta-data: "msa" selects OAIDGetter and
  * any other value the DU getter. getOAID(listener) pools asynchronous OAID requests: each listener
  * is queued, only the first caller in a round starts a getter, and that getter's callback reaches
- * dispatchOAIDResult, which empties the queue and opens a new round. onApplicationCreate
+ * dispatchOAIDResult, which empties the queue and opens a new round. An optional timeout ends a
+ * round early with "" when the getter does not answer in time. onApplicationCreate
  * initialises the MSA getter and onActivityCreate the DU getter.
  */
 package com.valrovan.sdk.deviceinfo.manager;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class HardwareWrapper {
     /**
@@ -64,10 +67,17 @@
     private final Object mOAIDLock = new Object();
     private final List<LNDeviceInfoSDK.OAIDGetterListener> mOAIDListeners = new ArrayList<>();
     /**
-     * True from the first enqueue of a round until dispatchOAIDResult runs; read and written only
-     * while holding mOAIDLock.
+     * True from the first enqueue of a round until dispatchOAIDResult runs or the round times
+     * out; read and written only while holding mOAIDLock.
      */
     private boolean mOAIDAsyncRequesting = false;
+    /**
+     * Upper bound in milliseconds for one asynchronous round; 0 waits for the getter forever.
+     * The timer and the pending task are guarded by mOAIDLock like the queue.
+     */
+    private long mOAIDTimeoutMs = 0;
+    private Timer mOAIDTimeoutTimer;
+    private TimerTask mOAIDTimeoutTask;
     private Map<String, DeviceInfoGetter> deviceInfoGetters = new HashMap<>();
     /**
      * Both getters' listeners feed dispatchOAIDResult, so the queue is emptied whichever source
@@ -149,6 +159,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Limits how long queued OAID listeners wait for the getter. When the limit passes they all
+     * receive "" on a background thread and the next request starts a new round. A value of 0 or
+     * less turns the limit off, which is the default. Applies to rounds started after the call.
+     */
+    public void setOAIDTimeout(long timeoutMs) {
+        final long safeTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        synchronized (mOAIDLock) {
+            mOAIDTimeoutMs = safeTimeoutMs;
+        }
+        LogUtils.i("[HW][OAID][ASYNC] timeout set, timeoutMs=" + safeTimeoutMs);
     }
 
     public void getOAID(LNDeviceInfoSDK.OAIDGetterListener oaidGetterListener) {
@@ -169,6 +192,9 @@
                 mOAIDAsyncRequesting = true;
                 shouldStartRequest = true;
                 LogUtils.i("[HW][OAID][ASYNC] become first requester, start getter");
+                if (mOAIDTimeoutMs > 0) {
+                    scheduleOAIDTimeoutLocked();
+                }
             }
         }
         if (!shouldStartRequest) {
@@ -354,19 +380,59 @@
     private void dispatchOAIDResult(final String oaid) {
         final String safeOaid = oaid == null ? "" : oaid;
         List<LNDeviceInfoSDK.OAIDGetterListener> listenersSnapshot;
-        // The queue is copied, cleared and the flag reset under the lock, and the listeners run
-        // outside it. A listener that calls getOAID again therefore starts a new round instead of
-        // joining the list being emptied.
+        // The queue is copied, cleared, the flag reset and any pending timeout cancelled under the
+        // lock, and the listeners run outside it. A listener that calls getOAID again therefore
+        // starts a new round instead of joining the list being emptied. A result arriving after a
+        // timeout goes to whichever round is queued at that moment, possibly none.
         synchronized (mOAIDLock) {
             listenersSnapshot = new ArrayList<>(mOAIDListeners);
             mOAIDListeners.clear();
             mOAIDAsyncRequesting = false;
+            if (null != mOAIDTimeoutTask) {
+                mOAIDTimeoutTask.cancel();
+                mOAIDTimeoutTask = null;
+            }
         }
         LogUtils.i("[HW][OAID][ASYNC] dispatch shared result, value=" + safeOaid + ", listenerCount=" + listenersSnapshot.size());
-        for (LNDeviceInfoSDK.OAIDGetterListener listener : listenersSnapshot) {
+        notifyOAIDListeners(listenersSnapshot, safeOaid);
+    }
+
+    private void notifyOAIDListeners(List<LNDeviceInfoSDK.OAIDGetterListener> listeners, String oaid) {
+        for (LNDeviceInfoSDK.OAIDGetterListener listener : listeners) {
             if (listener != null) {
-                listener.onOAIDResult(safeOaid);
-            }
-        }
+                listener.onOAIDResult(oaid);
+            }
+        }
+    }
+
+    // Must be called while holding mOAIDLock.
+    private void scheduleOAIDTimeoutLocked() {
+        if (null == mOAIDTimeoutTimer) {
+            mOAIDTimeoutTimer = new Timer("HW-OAID-timeout", true);
+        }
+        final long timeoutMs = mOAIDTimeoutMs;
+        mOAIDTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onOAIDTimeout(this, timeoutMs);
+            }
+        };
+        mOAIDTimeoutTimer.schedule(mOAIDTimeoutTask, timeoutMs);
+    }
+
+    private void onOAIDTimeout(TimerTask task, long timeoutMs) {
+        List<LNDeviceInfoSDK.OAIDGetterListener> listenersSnapshot;
+        synchronized (mOAIDLock) {
+            // A result or a newer round has already replaced this task.
+            if (mOAIDTimeoutTask != task) {
+                return;
+            }
+            mOAIDTimeoutTask = null;
+            listenersSnapshot = new ArrayList<>(mOAIDListeners);
+            mOAIDListeners.clear();
+            mOAIDAsyncRequesting = false;
+        }
+        LogUtils.w("[HW][OAID][ASYNC] getter timed out after " + timeoutMs + "ms, listenerCount=" + listenersSnapshot.size());
+        notifyOAIDListeners(listenersSnapshot, "");
     }
 }
